A ticket card's lines can only be handed over as a complete list through setTickets. There is no way to add a single line, look one up by name, drop one, or ask how many tickets the card holds in total. A fresh card has no list at all, so adding to getTickets() fails. The nested Ticket also has no constructor that takes values, so every line takes a constructor call plus three setters. Code that builds a card from a cart should be able to add, find and remove lines one at a time and read the total ticket count.

TicketCard holds its lines in a public List<Ticket> field. Ticket is the nested static class, which carries a name, a count and an amount. The only ways to fill the list are setTickets or writing the field directly. The no-argument constructor leaves the field null, and the getter's comment says so: getTickets returns null until setTickets is called. A caller that wants to build a card line by line must therefore create its own ArrayList, create each Ticket with the empty constructor, call setName, setCount and setAmount on it, add it, and finally hand the list over. Anything that reads the card back, such as the loop in the ticket generation screen over getTickets(), has to scan the list by hand to find a line or total up the counts.

These are the gaps I want to close, and they belong to this class's own job: it is the container of ticket lines. Adding, finding and removing a line by its name, plus the total count, are the operations a cart naturally needs. The cart activity builds a card with new TicketCard() followed by a series of setters, so the line-by-line pattern fits how the card is already assembled.

For building, I want two addTicket overloads. One takes a ready Ticket. The other takes name, count and amount and builds the Ticket itself. Both return the line they added, so a caller can keep a reference. The key behaviour is that addTicket creates the ArrayList when tickets is still null. That removes the trap where a default-constructed card has nothing to add to. I deliberately leave getTickets as it is. It still returns the field directly and still returns null on a fresh card that has had nothing set or added. Changing that to return an empty list would be a behaviour change that callers could notice, and the task does not ask for it. Only its comment needs to mention addTicket, since addTicket now also brings the list into existence.

For the nested Ticket, a constructor taking (String name, int count, float amount) makes a line a single expression. Declaring that constructor removes the implicit default one. Ticket is a public class used from other files, and they probably build lines with new TicketCard.Ticket() and the setters, so I add an explicit empty constructor alongside it. That keeps every existing construction compiling. Ticket stays Serializable and gains no new fields. Its serialized shape is therefore still just name, count and amount. Because both sides of a Parcel run the same build, new methods on the class do not affect the round trip.

Name matching is needed in two places, findTicket and removeTicket. Rather than repeat the null-safe comparison, I give Ticket a small hasName(String) method. It returns true when both names are null or when they are equal. This keeps the comparison in one spot and matches the style of the class, whose getters and setters are all plain public methods. I do not use java.util.Objects. The file uses nothing beyond ArrayList and List from java.util, and an inline comparison avoids any question of platform level.

findTicket returns the first line whose name matches, or null. It returns null when the list is null or nothing matches. First match is the reasonable rule because nothing in the class prevents two lines with the same name. I considered making addTicket merge a line into an existing one with the same name by adding the counts. I rejected that because the meaning of amount is not fixed by this class. It could be a unit price or a line total, and merging would have to guess which one to sum. Plain appending keeps the current meaning of the list untouched.

removeTicket removes the first matching line and reports whether it removed anything, returning false on a null list. I use an explicit Iterator and its remove method instead of a for-each loop. Calling remove on the list inside a for-each would throw ConcurrentModificationException on the next step. Since I return immediately after removing, the iterator form is also the clearest. It needs java.util.Iterator, so that import goes next to the existing ArrayList and List imports.

getTicketCount sums the count of every line and returns 0 when the list is null or empty. It is the number of tickets the visitor holds, as distinct from the number of lines, which a caller can already get from the list size. All three reading methods skip null entries. A caller can put a null into the list today through the public field or setTickets, and I would rather ignore it than throw from a convenience method.

Placement follows the rough alphabetical order of the accessors. addTicket and findTicket go before getDiscount, getTicketCount goes before getTicketType, and removeTicket goes before setDiscount. I also extend the comment on the tickets field to say that lines can arrive whole through setTickets or one at a time through addTicket.

An edge case to document rather than fix: if a caller passes an unmodifiable or fixed-size list to setTickets, for example one from Arrays.asList, then addTicket and removeTicket will throw UnsupportedOperationException. The card stores the caller's list by reference, and quietly copying it inside setTickets would break callers that keep and mutate their own reference. So the comments on addTicket and removeTicket state that the list must accept additions or removals.

The Parcel format does not change. writeToParcel still writes the ten strings, the list, total, discount, slotNumber, transactionId and orderId in the same order, and the Parcel constructor reads them back the same way. Lines added through addTicket are ordinary Ticket objects in the same list, so writeList carries them exactly as before. After a round trip the list is always a fresh ArrayList, because the constructor creates one before readList, so addTicket and removeTicket work on a card that came out of an Intent.

Two examples. Take a card made with new TicketCard(). Today getTickets() returns null, and getTickets().add(...) throws a NullPointerException. With the change, addTicket("Adult", 2, 50f) creates the list and appends the line, and addTicket("Child", 1, 0f) appends a second one. getTickets() then returns a list of size 2, getTicketCount() returns 3, and findTicket("Child") returns the second line. removeTicket("Child") returns true, after which getTicketCount() returns 2, findTicket("Child") returns null, and a second removeTicket("Child") returns false. Second example: on a fresh card with nothing added, getTicketCount() returns 0, findTicket("Adult") returns null, removeTicket("Adult") returns false, and getTickets() still returns null, exactly as today.

A test should cover three things. First, the lazy list creation on a default-constructed card, and that getTickets stays null until something is set or added. Second, getTicketCount on null, empty, and mixed lists, including a null entry. Third, first-match behaviour of findTicket and removeTicket when two lines share a name, and matching of a null name against a line whose name is null. A Parcel round trip should also be checked: write a card built with addTicket to a Parcel and read it back, and the lines, counts and amounts should come back equal.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -27,7 +28,8 @@
     public String eventName, museumName, timeAndVenue, userName, orderName, seats, startDate, endDate, venue, ticketType,transactionId,orderId;
     /**
      * Elements are the nested TicketCard.Ticket, because that name shadows the pojo Ticket inside
-     * this class.
+     * this class. Lines can be set as a whole with setTickets or appended one at a time with
+     * addTicket, which creates the list when it is still null.
      */
     public List<Ticket> tickets;
     /**
@@ -78,6 +80,42 @@
         }
     };
 
+    /**
+     * Appends a line built from the given name, count and amount and returns it. The list is
+     * created when it is still null; a list passed to setTickets must accept additions.
+     */
+    public Ticket addTicket(String name, int count, float amount) {
+        return addTicket(new Ticket(name, count, amount));
+    }
+
+    /**
+     * Appends the given line and returns it. The list is created when it is still null, so this
+     * also works on an instance made by the no-argument constructor.
+     */
+    public Ticket addTicket(Ticket ticket) {
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
+        tickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns the first line whose name equals the given one, or null when there is none or the
+     * list is still null. A null name matches a line whose name is null; null entries are skipped.
+     */
+    public Ticket findTicket(String name) {
+        if (tickets == null) {
+            return null;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.hasName(name)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -114,13 +152,29 @@
         return startDate;
     }
 
+    /**
+     * Returns the sum of the counts of all lines, or 0 when the list is null or empty. Null
+     * entries are skipped.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (ticket != null) {
+                    count += ticket.count;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTicketType() {
         return ticketType;
     }
 
     /**
      * Returns the field directly, which is null on an instance made by the no-argument constructor
-     * until setTickets is called.
+     * until setTickets or addTicket is called.
      */
     public List<Ticket> getTickets() {
         return tickets;
@@ -144,6 +198,25 @@
 
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Removes the first line whose name equals the given one and returns true, or returns false
+     * when no line matches or the list is still null. The list must accept removals.
+     */
+    public boolean removeTicket(String name) {
+        if (tickets == null) {
+            return false;
+        }
+        Iterator<Ticket> iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            Ticket ticket = iterator.next();
+            if (ticket != null && ticket.hasName(name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDiscount(float discount) {
@@ -218,6 +291,28 @@
         public String name;
         public int count;
         public float amount;
+
+        /**
+         * Creates an empty line; the fields are filled through the setters.
+         */
+        public Ticket() {
+        }
+
+        /**
+         * Creates a line with the given name, count and amount in one step.
+         */
+        public Ticket(String name, int count, float amount) {
+            this.name = name;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns true when this line's name equals the given one; two null names count as equal.
+         */
+        public boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
 
         public float getAmount() {
             return amount;
